The workbook's calculation settings lose any on/off setting that is explicitly turned off. A calcPr element with calcOnSave="0" or fullPrecision="0" is read as false, but false also means "not given", so the attribute is dropped when the element is written back. Several of these attributes default to true in the spreadsheet schema, so a saved workbook quietly switches those behaviours back on. An explicit false, whether read from a file or set in code, should survive a round trip. Callers also need to be able to tell whether a flag was given and to return it to unset.

The class keeps seven on/off settings as plain boolean fields: calculationCompleted, calculateOnSave, concurrentCalculations, forceFullCalculation, fullCalcOnLoad, fullPrecisionCalculation and calculationIteration. The header comment says outright that false is the unset value for flags. In toString each of these fields sits behind a bare if on its value and is written as "1" only when true. The comment above the first such block says it directly: a false flag has no attribute, the same as unset. So the class cannot tell "the file said 0" apart from "the file said nothing".

That would not matter if every attribute defaulted to false in the schema, but that is not the case. In SpreadsheetML, calcCompleted, calcOnSave, concurrentCalc and fullPrecision default to true. A reader that finds no calcOnSave attribute takes it to mean recalculate on save. Dropping an explicit "0" therefore flips the meaning of the setting instead of just tidying the output. The same problem hits a caller who sets a flag to false to switch the behaviour off. The Workbook class forwards setCalculateOnSave, setCalculationCompleted and setCalculationIteration. A false passed through those setters has exactly the same effect on output as never calling them.

Here is a concrete case. Parsing <calcPr calcId="191029" calcOnSave="0"/> today stores 191029 in calculationID and false in calculateOnSave, and toString gives <calcPr calcId="191029"/>. The recalculate-on-save setting has been silently changed from off to on. It is worse when the attribute stands alone. <calcPr calcOnSave="0"/> comes back as <calcPr/>, which isEmptyCalcPr treats as empty, so the Workbook probably drops the element altogether.

The fix is to give each flag a third state. I am changing the seven fields from boolean to Boolean, with null meaning unset. The parse code needs no change. Each branch already runs only when its attribute is present and non-empty, and it assigns the result of SpreadsheetEnumUtil.parseBoolean. That is probably a primitive boolean, which boxes straight into the field. A parsed "0" therefore becomes Boolean.FALSE rather than the unset value, which is exactly the distinction that is missing today.

Two other designs come to mind and I reject both. The first keeps the primitive fields and adds a companion "specified" boolean for each flag, or a bit mask. That doubles the state, and every setter, the clone and toString would have to keep the pair in step. A single Boolean per setting keeps one field per attribute, as the class already does for the numeric fields with -1 and for the enumerations with NONE. The second writes every flag unconditionally as "1" or "0". That would change the output for every default object, so a fresh CalculationProperties would no longer give <calcPr/>. isEmptyCalcPr and the Workbook check that depends on it would stop working, and files would fill up with attributes nobody asked for.

The getters have to keep returning what they return today, because the Workbook passes their results straight to its own callers. An unset flag reads as false today, so each getter becomes a null check and an unboxing. Returning the schema default for unset flags, such as true for calcOnSave, is tempting. It would change what isCalculateOnSave and the others report for every workbook that omits the attribute, so I leave that for another time.

The setters keep their boolean parameter and their body. The assignment now boxes, so any call stores a non-null value. This is the one change that callers will notice. setCalculateOnSave(false) used to leave the object writing <calcPr/>, and it now produces calcOnSave="0". That is the point of the task, but the note has to say it plainly.

Since a setter can no longer return a flag to the unset state, each flag gets two new public methods. isXxxSpecified reports whether the flag holds a value of its own, and clearXxx sets it back to null. The names follow the existing getters, for example isCalculateOnSaveSpecified and clearCalculateOnSave, and isFullCalculationOnLoadSpecified for the flag whose field is fullCalcOnLoad. Callers will have to use these names, so they are the only new identifiers the task mentions.

In toString, each flag block now tests for null and writes "1" or "0" through a ternary on the unboxed value. That keeps the existing if-and-brace layout and the inline builder.append style. The comment above the first block stops claiming that false equals unset and explains that an unset flag is left out so the reader's schema default applies. The order of attributes does not change, and neither do the numeric and enumeration branches.

The clone comment says every field is a primitive or an enum constant. That becomes false, so I am correcting it to include Boolean. The copying still produces an independent object because Boolean is immutable, and copying the reference keeps null as null and FALSE as FALSE. Clone therefore preserves the new distinction without any code change.

A few edge cases are worth checking. A default object still has all seven flags null, every number at -1 and both enumerations at NONE, so it still writes <calcPr/> and isEmptyCalcPr still returns true. A parsed "1" or "true" writes "1" exactly as before. The getters never throw, because the unboxing is guarded by the null check. An attribute that is present but empty is still skipped by the length test, so it stays unset rather than becoming false. That matches the existing rule for the other fields.

A test should cover the following. Parsing <calcPr calcOnSave="0"/> writes back <calcPr calcOnSave="0"/>, and isCalculateOnSave is false while isCalculateOnSaveSpecified is true. A new object gives <calcPr/>. setCalculationCompleted(false) followed by toString gives <calcPr calcCompleted="0"/>, and clearCalculationCompleted brings back <calcPr/>. A clone of an object with one false flag and one unset flag keeps both states. Getters on unset flags return false.

The header comment also needs correcting. It should describe null as the unset value for flags, and it should say that a set flag is written as "1" or "0" while the getters still read an unset flag as false.

@@ -1,8 +1,10 @@
 /*
  * Holds a workbook's calculation settings, read from the attributes of a calcPr element and
- * written back as one by toString. Each setting has an unset value: false for flags, -1 for
+ * written back as one by toString. Each setting has an unset value: null for flags, -1 for
  * numbers and NONE for the two enumerations. Parsing overwrites a field only when its attribute is
- * present and non-empty, and toString writes only fields holding a set value. A default object
+ * present and non-empty, and toString writes only fields holding a set value. A flag that is set
+ * is written as "1" or "0", so an explicit false survives a round trip instead of falling back to
+ * the schema default. Unset flags still read as false through their getters. A default object
  * therefore writes as <calcPr/>, which isEmptyCalcPr tests for. Enumerations are turned to and
  * from attribute text through SpreadsheetEnumUtil.
  */
@@ -14,20 +16,24 @@
 import javax.xml.stream.XMLStreamException;
 
 public class CalculationProperties {
-    private boolean         calculationCompleted;
+	/**
+	 * The flags are null while unset. Parsing or a setter stores an explicit true or false, and
+	 * toString writes any flag that is not null, so a false given on purpose is kept.
+	 */
+    private Boolean         calculationCompleted;
 	/**
 	 * -1 means unset for the integer fields, and toString writes them only when they are zero or
 	 * above.
 	 */
 	private int             calculationID             = -1;
 	private CalculationMode calculationMode           = CalculationMode.NONE;
-	private boolean         calculateOnSave;
-	private boolean         concurrentCalculations;
+	private Boolean         calculateOnSave;
+	private Boolean         concurrentCalculations;
 	private int             concurrentThreadManualCount = -1;
-	private boolean         forceFullCalculation;
-	private boolean         fullCalcOnLoad;
-	private boolean         fullPrecisionCalculation;
-	private boolean         calculationIteration;
+	private Boolean         forceFullCalculation;
+	private Boolean         fullCalcOnLoad;
+	private Boolean         fullPrecisionCalculation;
+	private Boolean         calculationIteration;
 	private int             iterationCount            = -1;
 	/**
 	 * The delta is written whenever it is greater than -1, so any value at or below -1 is dropped
@@ -151,8 +157,8 @@
     @Override
     public CalculationProperties clone()
     {
-    	// Every field is a primitive or an enum constant, so copying them one by one gives a fully
-    	// independent copy.
+    	// Every field is a primitive, an immutable Boolean or an enum constant, so copying them one
+    	// by one gives a fully independent copy that keeps unset flags apart from false ones.
     	CalculationProperties copy = new CalculationProperties();
     	
     	copy.calculationCompleted        = this.calculationCompleted;
@@ -179,11 +185,11 @@
 				
 		builder.append("<calcPr");
 		
-		// A flag is written as "1" only when true; a false flag has no attribute, the same as
-		// unset.
-		if(calculationCompleted)
-    	{
-    		builder.append(" calcCompleted=\"1\"");
+		// A flag that is set is written as "1" or "0"; an unset flag has no attribute, so the
+		// reader's schema default applies to it.
+		if(calculationCompleted != null)
+    	{
+    		builder.append(" calcCompleted=\"" + (calculationCompleted ? "1" : "0") + "\"");
         }
 		
 		if(calculationID >= 0)
@@ -198,14 +204,14 @@
     		builder.append(" calcMode=\"" + SpreadsheetEnumUtil.parseCalculationMode(calculationMode) + "\"");
         }
 		
-		if(calculateOnSave)
-    	{
-    		builder.append(" calcOnSave=\"1\"");
-        }
-		
-		if(concurrentCalculations)
-    	{
-    		builder.append(" concurrentCalc=\"1\"");
+		if(calculateOnSave != null)
+    	{
+    		builder.append(" calcOnSave=\"" + (calculateOnSave ? "1" : "0") + "\"");
+        }
+		
+		if(concurrentCalculations != null)
+    	{
+    		builder.append(" concurrentCalc=\"" + (concurrentCalculations ? "1" : "0") + "\"");
         }		
 		
 		if(concurrentThreadManualCount >= 0)
@@ -213,24 +219,24 @@
     		builder.append(" concurrentManualCount=\"" + concurrentThreadManualCount + "\"");
         }
 		
-		if(forceFullCalculation)
-    	{
-    		builder.append(" forceFullCalc=\"1\"");
-        }
-		
-		if(fullCalcOnLoad)
-    	{
-    		builder.append(" fullCalcOnLoad=\"1\"");
-        }
-		
-		if(fullPrecisionCalculation)
-    	{
-    		builder.append(" fullPrecision=\"1\"");
-        }
-		
-		if(calculationIteration)
-    	{
-    		builder.append(" iterate=\"1\"");
+		if(forceFullCalculation != null)
+    	{
+    		builder.append(" forceFullCalc=\"" + (forceFullCalculation ? "1" : "0") + "\"");
+        }
+		
+		if(fullCalcOnLoad != null)
+    	{
+    		builder.append(" fullCalcOnLoad=\"" + (fullCalcOnLoad ? "1" : "0") + "\"");
+        }
+		
+		if(fullPrecisionCalculation != null)
+    	{
+    		builder.append(" fullPrecision=\"" + (fullPrecisionCalculation ? "1" : "0") + "\"");
+        }
+		
+		if(calculationIteration != null)
+    	{
+    		builder.append(" iterate=\"" + (calculationIteration ? "1" : "0") + "\"");
         }
 		
 		if(iterationCount >= 0)
@@ -269,9 +275,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when calcCompleted holds a value of its own, parsed or set, and will be written
+	 * by toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isCalculationCompletedSpecified()
+	{
+		return calculationCompleted != null;
+	}
+	
+	/**
+	 * Returns calcCompleted to unset, so toString leaves the attribute out again.
+	 */
+	public void clearCalculationCompleted()
+	{
+		this.calculationCompleted = null;
+	}
+	
 	public boolean isCalculationCompleted()
 	{
-		return calculationCompleted;
+		return calculationCompleted != null && calculationCompleted;
 	}
 	
 	public void setCalculationCompleted(boolean calculationCompleted)
@@ -300,9 +323,26 @@
 		this.calculationMode = calculationMode;
 	}
 	
+	/**
+	 * Returns true when calcOnSave holds a value of its own, parsed or set, and will be written by
+	 * toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isCalculateOnSaveSpecified()
+	{
+		return calculateOnSave != null;
+	}
+	
+	/**
+	 * Returns calcOnSave to unset, so toString leaves the attribute out again.
+	 */
+	public void clearCalculateOnSave()
+	{
+		this.calculateOnSave = null;
+	}
+	
 	public boolean isCalculateOnSave()
 	{
-		return calculateOnSave;
+		return calculateOnSave != null && calculateOnSave;
 	}
 	
 	public void setCalculateOnSave(boolean calculateOnSave)
@@ -310,9 +350,26 @@
 		this.calculateOnSave = calculateOnSave;
 	}		
 
+	/**
+	 * Returns true when concurrentCalc holds a value of its own, parsed or set, and will be written
+	 * by toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isConcurrentCalculationsSpecified()
+	{
+		return concurrentCalculations != null;
+	}
+	
+	/**
+	 * Returns concurrentCalc to unset, so toString leaves the attribute out again.
+	 */
+	public void clearConcurrentCalculations()
+	{
+		this.concurrentCalculations = null;
+	}
+	
 	public boolean isConcurrentCalculations()
 	{
-		return concurrentCalculations;
+		return concurrentCalculations != null && concurrentCalculations;
 	}
 	
 	public void setConcurrentCalculations(boolean concurrentCalculations)
@@ -330,9 +387,26 @@
 		this.concurrentThreadManualCount = concurrentThreadManualCount;
 	}	
 
+	/**
+	 * Returns true when forceFullCalc holds a value of its own, parsed or set, and will be written
+	 * by toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isForceFullCalculationSpecified()
+	{
+		return forceFullCalculation != null;
+	}
+	
+	/**
+	 * Returns forceFullCalc to unset, so toString leaves the attribute out again.
+	 */
+	public void clearForceFullCalculation()
+	{
+		this.forceFullCalculation = null;
+	}
+	
 	public boolean isForceFullCalculation()
 	{
-		return forceFullCalculation;
+		return forceFullCalculation != null && forceFullCalculation;
 	}
 	
 	public void setForceFullCalculation(boolean forceFullCalculation)
@@ -341,11 +415,29 @@
 	}	
 
 	/**
-	 * Reads the fullCalcOnLoad field, which parsing fills from the attribute of that name.
+	 * Returns true when fullCalcOnLoad holds a value of its own, parsed or set, and will be written
+	 * by toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isFullCalculationOnLoadSpecified()
+	{
+		return fullCalcOnLoad != null;
+	}
+	
+	/**
+	 * Returns fullCalcOnLoad to unset, so toString leaves the attribute out again.
+	 */
+	public void clearFullCalculationOnLoad()
+	{
+		this.fullCalcOnLoad = null;
+	}
+	
+	/**
+	 * Reads the fullCalcOnLoad field, which parsing fills from the attribute of that name. An unset
+	 * field reads as false.
 	 */
 	public boolean isFullCalculationOnLoad()
 	{
-		return fullCalcOnLoad;
+		return fullCalcOnLoad != null && fullCalcOnLoad;
 	}
 	
 	public void setFullCalculationOnLoad(boolean fullCalculationOnLoad)
@@ -353,9 +445,26 @@
 		this.fullCalcOnLoad = fullCalculationOnLoad;
 	}	
 
+	/**
+	 * Returns true when fullPrecision holds a value of its own, parsed or set, and will be written
+	 * by toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isFullPrecisionCalculationSpecified()
+	{
+		return fullPrecisionCalculation != null;
+	}
+	
+	/**
+	 * Returns fullPrecision to unset, so toString leaves the attribute out again.
+	 */
+	public void clearFullPrecisionCalculation()
+	{
+		this.fullPrecisionCalculation = null;
+	}
+	
 	public boolean isFullPrecisionCalculation()
 	{
-		return fullPrecisionCalculation;
+		return fullPrecisionCalculation != null && fullPrecisionCalculation;
 	}
 	
 	public void setFullPrecisionCalculation(boolean fullPrecisionCalculation)
@@ -363,9 +472,26 @@
 		this.fullPrecisionCalculation = fullPrecisionCalculation;
 	}	
 
+	/**
+	 * Returns true when iterate holds a value of its own, parsed or set, and will be written by
+	 * toString. An unset flag reads as false but is left out of the output.
+	 */
+	public boolean isCalculationIterationSpecified()
+	{
+		return calculationIteration != null;
+	}
+	
+	/**
+	 * Returns iterate to unset, so toString leaves the attribute out again.
+	 */
+	public void clearCalculationIteration()
+	{
+		this.calculationIteration = null;
+	}
+	
 	public boolean isCalculationIteration()
 	{
-		return calculationIteration;
+		return calculationIteration != null && calculationIteration;
 	}
 	
 	public void setCalculationIteration(boolean calculationIteration)
